The queueing test and the test that make throws on bad input fail with messages that do not say which step broke. A failed assertNotNull says nothing at all. The two assertThrows calls fail with identical text. Each check should say what was expected at that step, so a regression in BarManager's queueing or in make's parent lookup can be read from the failure.

The test aSecondBarWaitsForTheFirstAndATimedBarGoes walks through five states with bare assertNotNull and assertNull calls on the bars' parents and on BarManager's current bar. The first bar's parent is checked twice, and the two checks mean different things: once right after it is shown, and again while the second bar is queued behind it. A bare assertNotNull fails with an AssertionError that has no message. A bare assertNull fails with only "expected null, but was:" and the view. A stack trace's line number is the only way to tell the attach checks apart, and it does not say which timing boundary broke, for example 999 against 1000 ms.

makeWithoutAFittingParentThrows has the same weakness in a sharper form. It calls assertThrows twice for the same exception class. One call covers a view in a detached LinearLayout, the other covers a null view. If either stops throwing, JUnit reports the same generic text naming only IllegalArgumentException. That text does not say whether the parent lookup or the null guard regressed. These are the error paths of make, and the test should name the case that failed.

JUnit 4's Assert already provides message-first overloads of assertNull, assertNotNull and assertThrows. I can keep every check as it is and prefix each with a sentence that states the expectation at that step, such as "first bar should stay attached while the second waits". I considered splitting the queue test into smaller tests so each would have a telling name. But every step depends on the looper state left by the one before, so splitting would mean replaying the setup in each test and would hide the sequence the test documents. Messages keep the single ordered walk. Asserting on the text of make's own exception is tempting, but that text is defined elsewhere and the test should not pin it.

No check is dropped or loosened. The conditions, the advance calls and the order stay exactly as they are, and the existing comments stay true. Only the failure output changes. Take a regression where the 1000 ms timeout fires one millisecond early. Today advance(999) followed by assertNotNull on second.view.getParent() fails with a message-less AssertionError. With the change, it fails with "1000 ms bar should still be attached after 999 ms". Likewise, if make stops rejecting a null view, today's failure looks the same as the detached-layout case. With the change, it begins with "make should reject a null view".

Wrapping the assertThrows calls over several lines keeps the file's style for long calls. The message, class and lambda each go on their own line with the continuation indent the file uses elsewhere. No new imports are needed, because the message overloads come from the same Assert methods the test already imports statically.

@@ -99,34 +99,47 @@
         LinearLayout detached = new LinearLayout(activity);
         View view = new View(activity);
         detached.addView(view);
-        assertThrows(IllegalArgumentException.class, () -> AppSnackbar.make(view, "x", -1));
-        assertThrows(IllegalArgumentException.class, () -> AppSnackbar.make(null, "x", -1));
+        assertThrows(
+                "make should reject a view with no coordinator or content frame above it",
+                IllegalArgumentException.class,
+                () -> AppSnackbar.make(view, "x", -1));
+        assertThrows(
+                "make should reject a null view",
+                IllegalArgumentException.class,
+                () -> AppSnackbar.make(null, "x", -1));
     }
 
     @Test
     public void aSecondBarWaitsForTheFirstAndATimedBarGoes() {
         AppSnackbar first = AppSnackbar.make(anchor, "first", 0);
         first.updateDuration();
-        assertNotNull(first.view.getParent());
+        assertNotNull("first bar should be attached once shown", first.view.getParent());
 
         AppSnackbar second = AppSnackbar.make(anchor, "second", 1000);
         second.updateDuration();
         // The second bar waits: the first is still attached and the second is not.
-        assertNotNull(first.view.getParent());
-        assertNull(second.view.getParent());
+        assertNotNull(
+                "first bar should stay attached while the second waits", first.view.getParent());
+        assertNull(
+                "second bar should not be attached while the first is shown",
+                second.view.getParent());
 
         // Running the work due now removes the first bar and shows the second.
         advance(0);
-        assertNull(first.view.getParent());
-        assertNotNull(second.view.getParent());
+        assertNull("first bar should be removed once due work runs", first.view.getParent());
+        assertNotNull(
+                "second bar should be shown after the first is removed", second.view.getParent());
 
         // A 1000 ms bar is still there after 999 ms and gone at exactly 1000, after which the
         // manager holds no current bar.
         advance(999);
-        assertNotNull(second.view.getParent());
+        assertNotNull(
+                "1000 ms bar should still be attached after 999 ms", second.view.getParent());
         advance(1);
-        assertNull(second.view.getParent());
-        assertNull(BarManager.getInstance().current);
+        assertNull("1000 ms bar should be gone at 1000 ms", second.view.getParent());
+        assertNull(
+                "manager should hold no current bar after the timed bar goes",
+                BarManager.getInstance().current);
     }
 
     @Test
